When an example wishlist is decoded without its target price, the template is built anyway and takes whatever number the decoder happened to hold, so a broken entry in the bundled JSON can pass as a wishlist that costs nothing. The id and the creation date offset are handed on just as blindly. Decoding should refuse an entry that lacks any of these three, with an IllegalArgumentException that names the entry and every required element it lacks. Optional elements keep their present defaults. The presence checks should also be readable without working out bit values by hand.

The decoding constructor receives a presence mask, seen, in which bit n says whether element n was read. For the optional elements it consults that mask and substitutes an empty string, null or false. For id, targetPrice and createdDateOffset it consults nothing: the three arguments go straight to the main constructor. The mask already holds the information needed to notice a broken entry, and the constructor drops it.

The price is the worst of the three because it is a primitive. A reference that was never read is probably null and probably ends in a bare null failure further in, which at least stops the load, though without saying which entry or element is at fault. A double that was never read is most likely 0.0, which is a perfectly legal price. HoldingsExporter passes the template's amount into the Wishlist it builds, so a forgotten price would probably surface as a free item rather than as a data error.

Take an entry with id "trip", name "Trip" and a date offset but no price. Its mask is 1 + 2 + 16, or 19. Under the present lines the name is taken because bit 1 is set, the price is forwarded as 0.0, and nothing objects. Under the new lines 19 is tested against the required mask, which is 1 + 8 + 16, or 25. The result is 17, not 25, so an IllegalArgumentException says "Example wishlist trip lacks required elements: targetPrice". With the price present the mask is 27, the test gives 25, and the same arguments go on as before.

The check has to run before the delegation, because Java wants this(...) as the first statement of the constructor. A static method evaluated as the first argument does that: it returns id untouched when all three bits are set and throws otherwise. Arguments are evaluated left to right, so the check comes ahead of every other choice in the call. Testing the values in the main constructor instead would not work for the price, since 0.0 could be a deliberate amount there; only the mask separates an absent price from a zero one. That constructor has no mask and should keep accepting what it is given.

I collect all missing names before throwing, so that someone repairing the JSON does not discover them one run at a time. If only the name was read, the mask is 2 and the message ends in "id targetPrice createdDateOffset". The id is printed as it was received, so in that case it probably shows as null, which is acceptable because the list says that id is absent. IllegalArgumentException suits input that does not meet the constructor's contract, and the comment on the constructor has to state it.

The literals 2 through 4096 also need names, since the check adds three more bits to the set and a wrong one would quietly test a different element. Each constant is written as a shift by the element's position, so it can be read against the serializer, which writes targetPrice at position 3 and createdDateOffset at position 4. The constants are private and their values equal the literals they replace, so an absent name still reads as an empty string, an absent flag as false, and the other optional elements as null.

What a caller can notice is limited to incomplete entries: a missing price now fails, and a missing id or date fails with a different exception and a useful message. An element marked present but holding null is outside this check and is forwarded as it is today. Two things remain to be verified: that no bundled entry relies on leaving out its price, and that nothing around the decoder depends on the exception type it gets for a missing id or date.

A test should pin down masks 19 and 27 as above, mask 25 with an empty name and null or false for every other optional element, and a mask of 2 listing all three names in order. It should also cover a price of 0.0 whose bit is set, which must still be accepted, because that is the case a check on values would get wrong.

@@ -8,6 +8,22 @@
  * customIconName and createdDateOffset under the names amount, icon and dateRule.
  */
 public final class ExampleWishlistTemplate {
+    // Presence bits of the decoder's form, one per element in serial order.
+    private static final int SEEN_ID = 1 << 0;
+    private static final int SEEN_NAME = 1 << 1;
+    private static final int SEEN_NAME_RES = 1 << 2;
+    private static final int SEEN_TARGET_PRICE = 1 << 3;
+    private static final int SEEN_CREATED_DATE_OFFSET = 1 << 4;
+    private static final int SEEN_CUSTOM_ICON_NAME = 1 << 5;
+    private static final int SEEN_CUSTOM_IMAGE_FILE_NAME = 1 << 6;
+    private static final int SEEN_NOTES = 1 << 7;
+    private static final int SEEN_NOTES_RES = 1 << 8;
+    private static final int SEEN_CATEGORY = 1 << 9;
+    private static final int SEEN_CATEGORY_RES = 1 << 10;
+    private static final int SEEN_IS_REALIZED = 1 << 11;
+    private static final int SEEN_REALIZED_DATE_OFFSET = 1 << 12;
+    private static final int REQUIRED = SEEN_ID | SEEN_TARGET_PRICE | SEEN_CREATED_DATE_OFFSET;
+
     public final String id;
     public final String name;
     public final String nameRes;
@@ -52,20 +68,43 @@
 
     /**
      * The decoder's form: bit n of seen is set when element n was present. An absent name reads
-     * as "", the other absent optional elements as null or false.
+     * as "", the other absent optional elements as null or false. The id, targetPrice and
+     * createdDateOffset are required.
+     *
+     * @throws IllegalArgumentException if a required element was absent; the message names each one
      */
     public ExampleWishlistTemplate(int seen, String id, String name, String nameRes, double targetPrice, DateOffset createdDateOffset,
             String customIconName, String customImageFileName, String notes, String notesRes, String category, String categoryRes,
             boolean isRealized, DateOffset realizedDateOffset) {
-        this(id, (seen & 2) != 0 ? name : "", (seen & 4) != 0 ? nameRes : null, targetPrice, createdDateOffset,
-                (seen & 32) != 0 ? customIconName : null, (seen & 64) != 0 ? customImageFileName : null,
-                (seen & 128) != 0 ? notes : null, (seen & 256) != 0 ? notesRes : null, (seen & 512) != 0 ? category : null,
-                (seen & 1024) != 0 ? categoryRes : null, (seen & 2048) != 0 && isRealized,
-                (seen & 4096) != 0 ? realizedDateOffset : null);
+        this(requireElements(seen, id), (seen & SEEN_NAME) != 0 ? name : "", (seen & SEEN_NAME_RES) != 0 ? nameRes : null,
+                targetPrice, createdDateOffset, (seen & SEEN_CUSTOM_ICON_NAME) != 0 ? customIconName : null,
+                (seen & SEEN_CUSTOM_IMAGE_FILE_NAME) != 0 ? customImageFileName : null,
+                (seen & SEEN_NOTES) != 0 ? notes : null, (seen & SEEN_NOTES_RES) != 0 ? notesRes : null,
+                (seen & SEEN_CATEGORY) != 0 ? category : null, (seen & SEEN_CATEGORY_RES) != 0 ? categoryRes : null,
+                (seen & SEEN_IS_REALIZED) != 0 && isRealized,
+                (seen & SEEN_REALIZED_DATE_OFFSET) != 0 ? realizedDateOffset : null);
     }
 
     @Override
     public String toString() {
         return "ExampleWishlistTemplate(id=" + id + ", name=" + name + ", nameRes=" + nameRes + ", targetPrice=" + targetPrice + ")";
     }
+
+    /** Returns id unchanged when seen holds every required element, otherwise throws naming the absent ones. */
+    private static String requireElements(int seen, String id) {
+        if ((seen & REQUIRED) == REQUIRED) {
+            return id;
+        }
+        StringBuilder missing = new StringBuilder();
+        if ((seen & SEEN_ID) == 0) {
+            missing.append(" id");
+        }
+        if ((seen & SEEN_TARGET_PRICE) == 0) {
+            missing.append(" targetPrice");
+        }
+        if ((seen & SEEN_CREATED_DATE_OFFSET) == 0) {
+            missing.append(" createdDateOffset");
+        }
+        throw new IllegalArgumentException("Example wishlist " + id + " lacks required elements:" + missing);
+    }
 }
